The feedback screen promises that content may be 10 to 200 characters, but the tests only show that a three-character text is refused and a 16-character one is accepted. Nothing proves that the limits sit exactly where the message says: a check that is off by one at either end, or one that ignores the upper limit, would pass unnoticed. We want tests that pin both edges from inside and outside, including that accepted texts at the edges are stored in full. We also want proof that a refused password change leaves its screen open.

The feedback test today walks through three inputs. An empty submit gives "请填写对我们的建议", the three characters "太短了" give "反馈建议不少于10字，不多于200字", and a 16-character sentence is sent, the screen finishes, "感谢您的反馈" appears and the stored record is found by its content. The toast text itself states the rule: no fewer than 10 and no more than 200 characters. Both samples that the test uses are far from those numbers, so the test proves the rule only loosely.

The weakness is at the edges. If the screen compared with "greater than 10" instead of "at least 10", a 10-character text would be refused and the present test would still pass, because 16 is well above either reading. If the upper limit were missing altogether, or written as 2000, nothing here would notice, since no text near 200 characters is ever submitted. The whole upper half of the stated rule is untested.

So I want two new cases. One submits texts one step outside each bound, 9 and 201 characters, and expects the length toast for both. The other submits texts exactly at each bound, 10 and 200 characters, and expects each to be accepted and stored. Four inputs at the exact edges say far more than the two comfortable samples the file has now.

To build texts of an exact length I need a small helper next to the existing view helper: given a character and a count, it returns that character repeated count times. I use a StringBuilder loop rather than a newer string method, because I cannot be sure which Java level the test sources compile against, and the loop works on any of them. Using a single repeated CJK character keeps the intent obvious: each such character is one char in Java, so the string length is exactly the count, and the screen, which probably measures the text length, sees the number I mean.

The refusal case checks the toast and also asserts that the activity is not finishing. The local checks answer at once, before any request, as the password test's comment already states for that screen and as the feedback test relies on by reading the toast without waiting. So reading the toast directly stays correct. The not-finishing assertion matters because a refused text must leave the user on the form; a check that toasted but still sent and closed would otherwise slip through. Both out-of-range texts reuse one activity, which also shows that the form keeps working after a refusal.

For example, with 9 characters the present rule of 10 to 200 yields the length toast and the screen stays open; with 201 characters it yields the same toast. With 10 characters the submit goes to the server, the screen finishes and "感谢您的反馈" shows; with 200 characters the same happens. Under an off-by-one lower check, the 10-character case would hang in waitFor instead of finishing, which is exactly the failure I want the test to surface.

The acceptance case needs a fresh activity for each text, since a successful submit finishes the screen. After each one I wait for finishing, check the thanks toast, and look the record up with StandInServer.find on "feedbacks" by its content, as the existing test does. Instead of checking the sender again, which the existing test already covers, I check that the stored content has the expected length, 10 and 200. That proves the longest allowed text is stored whole rather than cut short somewhere on the way, a second thing the current test cannot show.

The two acceptance texts use different characters, so their lookups by content cannot collide with each other or with the refusal texts, even if the server state happened to carry over between tests. The refusal texts never reach the server at all, so they cannot pollute the store.

I also want to sharpen the password test in the same spirit. It currently shows that a wrong old password draws "旧密码错误" and that a correct one finishes the screen, but never that the refused attempt left the screen open. After waitForToast for the wrong old password I assert that the activity is not finishing, and I do the same after the mismatch toast "两次输入新密码不一致". Without this, a screen that finished on every reply, good or bad, could pass only as long as the later waitFor happened to be satisfied by the earlier finish. Indeed, if the screen finished after the refused reply, the later waitFor(activity::isFinishing) would succeed at once and the success toast check would be the only guard left.

This needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. No other new calls are needed: Robolectric.buildActivity, click, waitFor, ShadowToast and StandInServer.find are all used in the file already in the same ways.

The comment in the existing feedback test says three characters are refused and the 16-character text is accepted; that stays true, and I extend it to say that the exact edges are pinned by the new tests below, so a reader of that test knows where the boundary checks live. The file header describes what the tests cover, so it gains a sentence saying that the feedback length limits are tried at both edges and that refused forms stay open. The new tests declare throws Exception like the others that call click, to keep the style and avoid guessing whether click throws a checked exception.

Nothing existing is loosened: every current assertion stays, the order of the password steps is unchanged, and the version and messages tests are untouched. What the new tests pin down is the exact contract the toast announces, 10 and 200 inclusive, plus the rule that a refusal keeps the user on the form and that an accepted text is stored complete.

@@ -2,11 +2,13 @@
  * Tests the personal-tab screens with user 1 logged in: the password change, the feedback form,
  * the version screen and the paged message list. Form checks answer with toasts at once and are
  * read directly, while server replies are awaited. A changed password is proved by a fresh
- * LoginActivity logging in with it.
+ * LoginActivity logging in with it. Feedback length limits are tried exactly at both edges and one
+ * step beyond them, and every refused form must stay open.
  */
 package com.velrolio.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** A text of exactly {@code count} copies of {@code c}, for probing length limits. */
+    private static String chars(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void changesPasswordThenItLogsIn() throws Exception {
         MyUpdatePwdActivity activity = Robolectric.buildActivity(MyUpdatePwdActivity.class).setup().get();
@@ -58,11 +69,14 @@
         view(activity, R.id.et_pwd3).setText("abc124");
         click(view(activity, R.id.tv_submit));
         assertEquals("两次输入新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         view(activity, R.id.et_pwd3).setText("abc123");
         click(view(activity, R.id.tv_submit));
         // The new passwords now match and pass the local checks, but the server refuses the wrong
         // old password, so its toast is awaited.
         waitForToast("旧密码错误");
+        // A refused change leaves the form open for another try.
+        assertFalse(activity.isFinishing());
 
         // With the correct old password the change succeeds and the screen finishes; after that,
         // the new password logs admin in.
@@ -87,7 +101,7 @@
         click(view(activity, R.id.tv_submit));
         assertEquals("请填写对我们的建议", ShadowToast.getTextOfLatestToast());
         // Content must be 10 to 200 characters. Three characters are refused, and the 16-character
-        // text below is accepted.
+        // text below is accepted. The exact edges are pinned by the two tests that follow.
         view(activity, R.id.tv_content).setText("太短了");
         click(view(activity, R.id.tv_submit));
         assertEquals("反馈建议不少于10字，不多于200字", ShadowToast.getTextOfLatestToast());
@@ -98,6 +112,43 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The stored feedback is looked up by its content, and its people field holds the sender.
         assertEquals("张伟", StandInServer.find("feedbacks", "content", "地图页面希望能显示站点的实时温度").get("people").getAsString());
+    }
+
+    @Test
+    public void refusesFeedbackJustOutsideTheLengthBounds() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Nine characters are one short of the minimum; the check answers before any request.
+        view(activity, R.id.tv_content).setText(chars('短', 9));
+        click(view(activity, R.id.tv_submit));
+        assertEquals("反馈建议不少于10字，不多于200字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // 201 characters are one over the maximum and get the same toast on the same open form.
+        view(activity, R.id.tv_content).setText(chars('长', 201));
+        click(view(activity, R.id.tv_submit));
+        assertEquals("反馈建议不少于10字，不多于200字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsFeedbackAtTheLengthBounds() throws Exception {
+        // Exactly 10 characters is the shortest accepted content, and it is stored whole.
+        String shortest = chars('好', 10);
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        view(first, R.id.tv_content).setText(shortest);
+        click(view(first, R.id.tv_submit));
+        waitFor(first::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, StandInServer.find("feedbacks", "content", shortest).get("content").getAsString().length());
+
+        // Exactly 200 characters is the longest, sent from a fresh screen and stored without being cut.
+        String longest = chars('赞', 200);
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        view(second, R.id.tv_content).setText(longest);
+        click(view(second, R.id.tv_submit));
+        waitFor(second::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, StandInServer.find("feedbacks", "content", longest).get("content").getAsString().length());
     }
 
     @Test
